A wizard step iterator can declare an entry type that has nothing to do with the elements of its value array, and verification says nothing. The page then fails later, away from the real mistake. Verification should reject such an iterator with the existing illegal-value error. Entry types that are wider or narrower than the element type, involve an interface or a primitive, or are left unset must still be accepted.

Today onVerifyAfterDefnCompile asks one question about a value expression: whether its real return type is an array. The declared entry type plays no part in it. The types of the two settings are linked only when the entry type is left out, because the fallback then takes the array's component type. Once an author writes an entry type by hand, nothing compares it with what the array holds. The step configuration takes its iterator type from this entry type expression, so a wrong declaration probably spreads into the steps and surfaces as a cast failure at run time.

Take a value returning String[] with an entry type of Integer. At present isArray() is true, so no error is added and the definition passes. With the new check the component type is String, neither type is assignable to the other, and the illegal-value error is added. A value returning Object[] with an entry type of String passes now and keeps passing, because Object is assignable from String. A value returning a List is rejected in both cases, and the short-circuit means its component type is never requested.

The obvious rule would be to demand that the entry type be assignable from the component type. I think that is too strict: a loosely typed array with a narrower entry type is a reasonable way to describe known contents, and pages may already rely on it. So I accept assignability in either direction and report only pairs that no element could satisfy. For the same reason I let any interface through, since an element's class may implement an interface that its static type does not mention. Primitives are let through as well, because an int[] with an entry type of Object can work through boxing even though plain assignability probably says no.

An unset entry type needs no special branch. For an array value the fallback is the component type itself, which is assignable to itself, so the check passes. I read the entry type through getEntryTypeExpresson() and dereference the result directly, as the step configuration already does. A missing value is still skipped by the existing null test. The error goes through the same context call and the same display key as the array check, because a new key would need text outside this class. It still has to be checked that the wording of that key reads sensibly for a mismatch, and it may deserve broadening later.

The class comment describes verification as an array check only, so it has to mention the second condition. Tests should pin down String[] with Integer as an error, and Object[] with String, String[] with Object, int[] with Object, an interface on either side and an unset entry type as accepted. A List value should still give exactly one error, since both conditions share a single report.

@@ -3,7 +3,8 @@
  * "entryType" whose fallback depends on that value. When no entry type is set, the fallback
  * resolver uses the array's component type, or Object when the value is missing or not an array.
  * After the definition compiles, verification reports an error if a value expression is present
- * but its real return type is not an array.
+ * but its real return type is not an array, or if no element of that array could be of the
+ * entry type.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -73,9 +74,27 @@
 
     BaseMethodCall valueExpr = getValue();
     if (valueExpr != null) {
-      if (! valueExpr.getRealReturnType().isArray()) {
+      IType valueType = valueExpr.getRealReturnType();
+      if (! valueType.isArray() || ! isEntryTypePossible(valueType.getComponentType())) {
         PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_WizardStepIterator_IllegalValue);
       }
     }
   }
+
+  /**
+   * Tells whether an element of the value array could be of the entry type. The entry type may be
+   * wider or narrower than the component type; only unrelated types are ruled out.
+   */
+  private boolean isEntryTypePossible(IType componentType) {
+    IType entryType = getEntryTypeExpresson().getRealReturnType();
+    // Boxing can bridge a primitive and an object type, which assignability does not show.
+    if (entryType.isPrimitive() || componentType.isPrimitive()) {
+      return true;
+    }
+    // An element's class may implement an interface that its static type does not mention.
+    if (entryType.isInterface() || componentType.isInterface()) {
+      return true;
+    }
+    return entryType.isAssignableFrom(componentType) || componentType.isAssignableFrom(entryType);
+  }
 }
